The home screen's news row stops after 20 cards without saying so. With 35 news items loaded, the last 15 are silently dropped, and someone who swipes to the end has no hint that more exist and nothing there to tap. When the loaded list is longer than the row shows, the row should end with an element that states how many items were left out, as a plus sign and the number above the existing news label, and that opens the full news view on tap. Lists of 20 items or fewer should look exactly as they do today.

The success branch takes the loaded list, keeps the first 20 entries with take(20), and hands the result to the LazyRow, which renders one NewsCard per entry. Nothing else is emitted into the row. The length of the full list is never looked at, so the branch discards the one fact a reader would want at the end of the row: whether the news really ended there or was cut.

The cap itself is sensible for a home screen and I leave it alone. What is missing is the link between the cap and the full view. The section already has an action that opens "newsView", but as the header action it belongs to the top of the section, while the question of what comes next arises at the far right of a horizontal list. A closing element in the row answers it at the place where it comes up, and openNewsView already does the routing, so no new destination or navigation rule is needed.

Raising or removing the cap would be the other obvious answer. It would hide the symptom for mid-sized lists and turn a teaser into a second full news list on the home screen, so I decide against it. Making the cap a parameter of the section does not help either, because any finite value cuts the list just as silently. Showing the closing element every time is also wrong: after a complete list it would promise more where there is none.

For the count I want a number that cannot disagree with the cards next to it. The present remember has no key, so the cards are fixed when the success branch first composes. If I read the size straight from the current state, a later success with a longer list could change the number while the cards stayed the same. So I remember the whole list once, in the same keyless way, take the 20 cards from that remembered list, and subtract the two sizes. Both values then come from a single snapshot, and the time at which the cards are captured stays what it is now.

Subtracting the sizes has a second benefit. The number 20 remains in one place in the code, and the difference can never be negative, because take never returns more than it is given. I therefore need neither a named limit nor a clamp, and if someone later changes the 20, the count follows by itself.

Take 35 loaded items. Under the present lines the row holds 20 cards and then stops, and the other 15 leave no trace. Under the new lines the remembered list has 35 entries, the cards take 20, the difference is 15, and the row holds 20 cards followed by a tile reading "+15" above the news label. Tapping that tile calls openNewsView with the same navController the section was given. With 21 items the tile reads "+1", which is the smallest number it can ever show.

Now take exactly 20 items. The difference is 0, the condition hiddenCount > 0 is false, and no extra item is emitted, so the row is the same 20 cards as before. A list of 7 gives 7 cards and again 0, and an empty list gives an empty row as it does today. The check matters for layout as well as for meaning: the row spaces its items by 12.dp, so even an invisible closing item could leave a trailing gap. Emitting nothing avoids that.

Wording is the awkward part. A sentence such as "15 more" would need a new translated, plural-aware string, and resources live outside this code. The plus sign with a number reads the same in most languages, and R.string.news is already available to say what is being counted. Putting the two under each other gives a short caption, and since the clickable element merges its children, a screen reader should get the number and the label together rather than a bare figure.

For the tile I use a Column with a clip, a background and a clickable instead of a clickable Card, because some material3 releases mark that overload as experimental and I would rather not bring in an opt-in for one small element. The clip comes before the background and the clickable, so the ripple keeps to the rounded shape. I give it a minimum size of 120.dp each way and not a fixed one, so that a large font setting makes it grow instead of cutting the digits. The colours are primaryContainer with its matching onPrimaryContainer, which keeps the text legible in both themes.

One thing still has to be checked by eye: the height of a NewsCard is decided elsewhere. The cards are probably taller than 120.dp, in which case the tile sits at the top of the row, since the LazyRow sets no vertical alignment. I do not want to centre the row for its sake, because that could shift cards of uneven height. Two comments also need to follow the behaviour: the header description of the success state, and the one on openNewsView, which calls it only the header action.

A test should pin the boundary first: 20 items show no text starting with a plus sign, and 21 show "+1" after scrolling to the end. A case with 35 items should expect "+15" and check that a tap lands on "newsView". An empty list should compose without any tile. It is also worth feeding a second success with a different length into the same composition and asserting that the number still fits the cards shown, because that is the property the shared snapshot protects. The signature of NewsSection does not change, so whoever places the section on the home screen has nothing to adapt.

@@ -2,12 +2,17 @@
  * Fills a HomeSection titled with the news string; the section's action opens "newsView". Its body
  * collects the flow returned by getNewsState with lifecycle awareness and renders one of three
  * states from ApiResult. A failure shows an error message, loading shows a centred spinner, and
- * success shows at most 20 NewsCards in a horizontal lazy row.
+ * success shows at most 20 NewsCards in a horizontal lazy row. When the list is longer than that,
+ * the row ends with a tile that counts the news left out and also opens "newsView".
  */
 package pl.obvania.ui.composables.views.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.defaultMinSize
@@ -15,10 +20,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -85,10 +92,13 @@
             }
         }
         is ApiResult.Success -> {
-            // This shadows the outer data. The keyless remember captures the first 20 items when
-            // the Success branch first composes. A shorter list is taken whole, and an empty list
-            // gives an empty row.
-            val data = remember { data.value.take(20) }
+            // The keyless remember captures the whole list when the Success branch first composes.
+            // The cards and the count of hidden news both come from it, so they always agree.
+            val allNews = remember { data.value }
+            // This shadows the outer data. A list shorter than 20 is taken whole, and an empty
+            // list gives an empty row.
+            val data = remember { allNews.take(20) }
+            val hiddenCount = allNews.size - data.size
             val context = LocalContext.current
             LazyRow(
                 modifier = Modifier.fillMaxHeight(),
@@ -97,6 +107,13 @@
                     items(data) { news ->
                         NewsCard(news, context)
                     }
+                    // Emitted only when something was cut off, so a complete list ends with its
+                    // last card and gets no extra spacing.
+                    if (hiddenCount > 0) {
+                        item {
+                            MoreNewsTile(hiddenCount) { openNewsView(navController) }
+                        }
+                    }
                 }
             )
         }
@@ -104,8 +121,40 @@
 }
 
 /**
+ * Closing tile of the news row. Shows how many news the row leaves out, for example "+15", above
+ * the news label, and calls onClick when tapped. The size is a minimum, so large fonts still fit.
+ */
+@Composable
+private fun MoreNewsTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 120.dp, minHeight = 120.dp)
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        Text(
+            text = stringResource(R.string.news),
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+/**
  * Routes to the "newsView" destination through openDestination; this is the header action of the
- * section.
+ * section and the action of the tile that closes a shortened news row.
  */
 private fun openNewsView(navController: NavHostController) {
     openDestination(navController, "newsView")
